The cart screen's basket data source, the one qualified with `BASKET`, always draws items with exactly the same renderers as the screen's main data source. The basket therefore cannot show an item type in its own way, and an item type meant only for the basket has to be made available to both. Let the screen's bindings supply renderers for the basket alone, either in place of a shared renderer or for an extra item type. The main data source must not be affected, and a basket with nothing of its own must keep drawing as it does today.

Both provider methods take the same unqualified `Map<String, ItemRenderer<out RecyclerItem>>` and hand it straight to `RecyclerDataSource`. The `BASKET` qualifier sits only on the returned data source, so it separates the two instances but not what they can draw. Whatever is bound into the map reaches both of them, and neither has a place for something of its own.

That becomes a limit as soon as the basket should look different. Suppose someone wants a compact renderer for `MOBILE_SERVICE` in the basket. A second `MOBILE_SERVICE` binding in the shared map is not possible, because Dagger rejects duplicate map keys when it generates the graph. Binding the compact renderer under a new key would work only if the basket's items also carried a different key, and it would give the main data source a renderer that it never needs.

The qualifier already marks what belongs to the basket, so I reuse it for a second renderer map. A binding that carries `@Named("BASKET")` together with `@IntoMap` and a `RenderKey` goes into a separate map, because Dagger treats a qualified map as a different key from the unqualified one. `provideBasketDataSource` then takes both maps and builds its data source from `renderers + basketRenderers`. Kotlin's `plus` lets the right-hand map win on equal keys, which is the precedence I want: the more specific binding beats the shared one.

I considered giving the basket a complete map of its own and dropping the shared one there. That would force every common renderer to be bound twice, and a new item type would fail in the basket whenever someone forgot the second binding. I also considered a constructor option on `CartModule`, but the component is created with a plain `new CartModule()`, and renderers come from injection, so passing them in by hand would work against the existing wiring. Layering a small map over the shared one keeps the common case free of extra work.

Two examples show the effect. Say the shared map holds `MOBILE_SERVICE` with renderer A and `CALENDAR_ADDRESS` with renderer B, and the basket should use renderer C for `MOBILE_SERVICE`. Under the present lines both data sources get A and B, and there is nowhere to put C. Under the new lines, with C bound under `BASKET`, the main data source still gets A and B, while the basket gets C and B. If a renderer D is bound under `BASKET` with a key that the shared map lacks, the basket gets A, B and D, and the main data source does not know that key at all.

The empty case needs care, because nothing is bound under `BASKET` at first. Dagger does not assume an empty map when a multibinding has no contributions; it reports a missing binding instead. I therefore declare the qualified map with `@Multibinds` in `BindsModule`, which is an interface and can hold such an abstract method next to the `@Binds` ones. With no contributions the map is empty, and `plus` yields a map with the same keys and the same renderers as the shared one, so the basket draws what it draws today.

There are some smaller effects. The basket data source now receives a merged map instead of the injected map itself, which matters only if `RecyclerDataSource` depends on the identity of the map, and that is unlikely. The merge keeps the order of the shared entries and appends basket-only keys after them. A shared renderer that the basket replaces is still created when the shared map is injected, which is a small cost. A misspelled key in a `BASKET` binding raises no error either: it simply counts as a new item type, so the comments should state the rule clearly.

Several comments have to follow. The header says that both data sources receive the same map, and the KDoc on the basket provider says that both are built from the same renderer map; neither would be the whole truth any more. The remark on unique `RenderKey` strings must now say that uniqueness applies within each map, since repeating a shared key under `BASKET` is exactly how a replacement is made. The main provider keeps its signature, and the only new input is the second parameter of `provideBasketDataSource`, which probably only Dagger's regenerated code supplies.

A test can call `provideBasketDataSource` directly with small maps of fake renderers. It should pin down that an empty basket map leaves the shared renderers in use, that an equal key resolves to the basket renderer, and that a basket-only key is drawable in the basket but not in the main data source. Building the component with no `BASKET` contributions covers the `@Multibinds` declaration, because the graph would not compile without it.

@@ -1,9 +1,12 @@
 /*
  * Sets up the Dagger wiring for the mobile-service cart screen. It creates two screen-scoped
- * RecyclerDataSource instances, and both receive the same map of item renderers keyed by string.
- * It also registers CartViewModel and CartNavigator as ScreenLifecycleTask entries. The nested
- * BindsModule adds each cart renderer to that map under its RenderKey, so both data sources can
- * draw every item type bound here.
+ * RecyclerDataSource instances, and both receive the same shared map of item renderers keyed by
+ * string. The data source qualified with BASKET also receives a second map of its own, which can
+ * replace shared renderers or add item types that only the basket draws.
+ * The module also registers CartViewModel and CartNavigator as ScreenLifecycleTask entries. The
+ * nested BindsModule adds each cart renderer to the shared map under its RenderKey, so both data
+ * sources can draw every item type bound there. It also declares the BASKET map, which may be
+ * empty.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.cart
 
@@ -23,6 +26,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 
 @Module(includes = [CartModule.BindsModule::class])
@@ -35,19 +39,30 @@
 
     /**
      * The BASKET qualifier lets a second, independent data source sit alongside the unqualified
-     * one. Both are built from the same renderer map.
+     * one. It starts from the same shared renderers and lays the renderers bound under BASKET
+     * over them.
+     *
+     * When both maps hold the same RenderKey, the BASKET renderer wins, so the basket can draw
+     * that item type in its own way. A key that only the BASKET map holds is an item type that
+     * only the basket can draw. With nothing bound under BASKET, the basket uses the shared
+     * renderers alone.
      */
     @ScreenScope
     @Provides
     @Named("BASKET")
-    internal fun provideBasketDataSource(renderers: Map<String,
-            @JvmSuppressWildcards ItemRenderer<out RecyclerItem>>) = RecyclerDataSource(renderers)
+    internal fun provideBasketDataSource(
+        renderers: Map<String, @JvmSuppressWildcards ItemRenderer<out RecyclerItem>>,
+        @Named("BASKET")
+        basketRenderers: Map<String, @JvmSuppressWildcards ItemRenderer<out RecyclerItem>>
+    ) = RecyclerDataSource(renderers + basketRenderers)
 
     @Module
     interface BindsModule {
 
-        // Each RenderKey string has to be unique across the map, because Dagger rejects duplicate
-        // map keys when it generates the graph.
+        // Each RenderKey string has to be unique within its map, because Dagger rejects duplicate
+        // map keys when it generates the graph. The unqualified bindings below form the shared
+        // map. The BASKET map is separate, so it may repeat a shared key to replace that renderer
+        // in the basket.
         @RenderKey("MOBILE_SERVICE")
         @Binds
         @IntoMap
@@ -82,5 +97,16 @@
         @Binds
         @IntoMap
         fun bindCalendarAddressRenderer(calendarAddressRenderer: CalendarAddressRenderer): ItemRenderer<out RecyclerItem>
+
+        /**
+         * Declares the map of renderers that only the basket data source uses. Dagger reports a
+         * missing binding for a map without contributions unless it is declared like this.
+         *
+         * To contribute a renderer, bind it with RenderKey and IntoMap as above and add the
+         * BASKET qualifier to the binding.
+         */
+        @Multibinds
+        @Named("BASKET")
+        fun basketRenderers(): Map<String, @JvmSuppressWildcards ItemRenderer<out RecyclerItem>>
     }
 }
